Tests that compute a table calculation along specific dimensions can only flip one checkbox at a time, so the result depends on what happened to be checked before. I want a test to state the addressing it needs in one go: exactly these dimensions checked and all others unchecked, optionally with an "at the level" and a "restart every" choice. The checked dimensions should also be readable as a list. If the editor cannot reach that state, it must fail with a clear message. Toggling a dimension that is not in the list should likewise name the missing dimension, not end in a null pointer failure.

The weak spot is toggleSpecificDimension. It finds the dimension by name, clicks its checkbox icon, waits for the server commands and the viz, and returns the editor. It does just what its name says, but a test rarely wants a flip. It wants a state, such as computing along Category and Segment and nothing else, and a flip only gives that state if the test already knows where every checkbox stood.

Take a list of Region, Category and Segment with Region and Category checked, and a test that wants Category and Segment. If it toggles the two names it wants, Category goes off, Segment goes on and Region stays on, so the calculation runs along Region and Segment. Nothing fails at that point. The test goes wrong later, when it compares numbers in the viz, and the cause is hard to see from there.

A careful test can work around this with isDimensionChecked, which looks for the tabSelected class on one named item. It then has to ask about every dimension in the list, including the ones it does not care about, and choose each toggle itself. That loop belongs in the editor object, which already owns the list and the meaning of the classes on it.

The level and the restart belong to the same description. Both have an enabled check here that looks for the disabled class, and the choices they offer probably depend on which dimensions are checked. So I let a caller describe all three together in a small SpecificDimensions object: the names go to the constructor, and atTheLevel and restartEvery are optional. An option that is not given stays null and the editor leaves that combo untouched, which matters because some calculation types probably do not show these combos at all.

I prefer this object to one method with three parameters. The level and the restart are both plain strings, so a call with two strings side by side is easy to get the wrong way round, and a caller who wants only one of them would have to pass null for the other. I also leave setComputeUsing as it is, because existing tests use it to pick a mode and must not start touching checkboxes.

Setting the state starts with the mode. If getComputeUsing does not already give SPECIFIC_DIMENSIONS, the editor selects it and reads it back. The read-back is needed because setComputeUsing stays silent when no item matches. Without it, the failure would show up as a puzzling complaint about a missing dimension, not about the mode. The mode has to come first, as the dimension list may well be usable only once it is selected.

Next come two sets. What is to be checked is the requested names without those already checked, and what is to be unchecked is the checked names without the requested ones. In the example above the first set is Segment and the second is Region, so there are two clicks, Category is never touched, and the result is Category and Segment. If the same request is made again, both sets are empty and nothing is clicked.

Using sets matters for correctness and not only for tidiness. If a caller names Segment twice, a list would toggle it twice and leave it as it was. A LinkedHashSet drops the repeat and still keeps a predictable order of clicks, which helps when somebody watches a run or reads a failure message.

I check the new dimensions before unchecking the old ones. Going the other way, a change from only Region to only Segment would pass through a moment with nothing checked, and the editor might refuse that or mark the calculation as invalid. With this order an empty state only comes up when the caller asks for no dimensions at all. I do not forbid that request, since the final comparison tells whether the editor accepted it.

Before the first click I make sure that every dimension that has to change exists and is not disabled. That way a misspelt name does not leave half of the checkboxes changed. The mode may already have been switched by then, which I accept, because the list can only be trusted after that step. The clicks themselves go through toggleSpecificDimension, so each one looks its element up again by name and gets the same two waits as today. Holding on to elements across clicks would be risky, as the list is probably redrawn after each command.

The lookup returns null when no text equals the name, and the toggle calls findElement on that result at once, so an unknown name gives a bare NullPointerException today. I add a second lookup that throws an IllegalArgumentException with the missing name, and both the toggle and the new code use it. Toggling "Regoin" then says that there is no specific dimension "Regoin". I leave isDimensionChecked and isDimensionEnabled on the old lookup, because what hasClass makes of a null still has to be checked and some test may lean on it. The comment on the old lookup has to change, since it claims that no caller checks for null.

After the clicks I read the checked names again and compare them with the request as sets. A click that had no effect, or one that made the editor change another checkbox, then fails right there with both sets in the message. Then the level is selected, then the restart, each only when its current value differs, and a disabled combo is reported before anything is selected in it. I look at the invalid markers only after both are set, because a new level next to an old restart may be invalid for a moment without being wrong in the end.

Existing callers keep what they have. TableCalcDialog hands out this editor through its getter and TableCalcSortOptionPopup borrows the static enum lookup, and neither is affected. The class only gains members, and the toggle still flips, waits and returns the editor for any name that is in the list. The one difference an existing caller can meet is the exception type for a name that is not there.

A test should start from Region and Category checked, ask for Category and Segment, and expect exactly those two from getCheckedDimensions. A second identical request should leave them so, and a repeated name should make no difference. An unknown name should fail with the checkboxes as they were, and so should a request that has to change a disabled dimension. For the combos I would pin that a level alone leaves the restart untouched, and that a level the editor marks as invalid is reported.

@@ -6,7 +6,10 @@
 import com.elverel.test.shared.webuilib.components.Control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -14,7 +17,8 @@
 import org.openqa.selenium.support.FindBys;
 
 /**
- * Table Calculation Editor.
+ * Table Calculation Editor. Most settings are changed one at a time; setSpecificDimensions brings the
+ * checked dimensions, the level and the restart to a wanted state together.
  */
 public class TableCalculationEditor extends Control {
   private static final String DISABLED = "disabled";
@@ -157,6 +161,45 @@
   }
 
   /**
+   * The specific dimensions to compute along, with the level and restart that go with them. A level
+   * or restart that is not given stays as it is in the editor.
+   */
+  public static final class SpecificDimensions {
+    // A set, because a name given twice must not be toggled twice.
+    private final Set<String> m_names;
+    private String m_atTheLevel;
+    private String m_restartEvery;
+
+    /**
+     * @param names
+     *          Names of all dimensions to be checked; every other dimension is to be unchecked.
+     */
+    public SpecificDimensions(final String... names) {
+      m_names = new LinkedHashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * @param level
+     *          "At the level" item.
+     * @return this object
+     */
+    public SpecificDimensions atTheLevel(final String level) {
+      m_atTheLevel = level;
+      return this;
+    }
+
+    /**
+     * @param restart
+     *          "Restart every" item.
+     * @return this object
+     */
+    public SpecificDimensions restartEvery(final String restart) {
+      m_restartEvery = restart;
+      return this;
+    }
+  }
+
+  /**
    * Table Calculation Sort Direction
    */
   public enum SortDirection {
@@ -297,6 +340,18 @@
   }
 
   /**
+   * Selects the level unless it is the current one already.
+   */
+  private void ensureAtTheLevel(final String level) {
+    if (!level.equals(getAtTheLevel())) {
+      if (!isAtTheLevelEnabled()) {
+        throw new IllegalStateException("\"At the level\" is disabled, cannot select " + level);
+      }
+      setAtTheLevel(level);
+    }
+  }
+
+  /**
    * Sets the "Compute Using" value, e.g. "Pane (down then across)".
    *
    * @param compUsing
@@ -327,6 +382,45 @@
   }
 
   /**
+   * Computes along exactly the given dimensions, whatever was checked before, and applies the level
+   * and restart if they are given.
+   *
+   * @param specific
+   *          wanted dimensions, level and restart.
+   * @return this object
+   * @throws IllegalArgumentException
+   *           if a wanted dimension is not in the list.
+   * @throws IllegalStateException
+   *           if the editor does not reach the wanted state.
+   */
+  public TableCalculationEditor setSpecificDimensions(final SpecificDimensions specific) {
+    if (getComputeUsing() != ComputeUsing.SPECIFIC_DIMENSIONS) {
+      setComputeUsing(ComputeUsing.SPECIFIC_DIMENSIONS);
+      // setComputeUsing is silent when no item matches, so the mode is read back.
+      if (getComputeUsing() != ComputeUsing.SPECIFIC_DIMENSIONS) {
+        throw new IllegalStateException("Cannot compute using " + ComputeUsing.SPECIFIC_DIMENSIONS);
+      }
+    }
+
+    checkOnlyDimensions(specific.m_names);
+    if (specific.m_atTheLevel != null) {
+      ensureAtTheLevel(specific.m_atTheLevel);
+    }
+    if (specific.m_restartEvery != null) {
+      ensureRestartEvery(specific.m_restartEvery);
+    }
+
+    // Checked only now, because a new level next to the old restart may be invalid for a moment.
+    if (specific.m_atTheLevel != null && !isAtTheLevelValid()) {
+      throw new IllegalStateException("\"At the level\" is invalid: " + specific.m_atTheLevel);
+    }
+    if (specific.m_restartEvery != null && !isRestartEveryValid()) {
+      throw new IllegalStateException("\"Restart every\" is invalid: " + specific.m_restartEvery);
+    }
+    return this;
+  }
+
+  /**
    * @return true if "Compute Total" checkbox is set.
    */
   public boolean getComputeTotal() {
@@ -371,14 +465,42 @@
    */
   public TableCalculationEditor toggleSpecificDimension(final String dimensionName) {
     // Get the checkbox icon from the element and click on it
-    clickOrTap(getSpecificDimension(dimensionName).findElement(m_checkboxIconLocator));
+    clickOrTap(requireSpecificDimension(dimensionName).findElement(m_checkboxIconLocator));
     ServerCommandWrapper.waitForCommandsToComplete();
     CommonVizContainer.waitForVizToLoad();
     return this;
   }
 
   /**
-   * Returns null when no item text equals the name, and the callers do not check for it.
+   * Toggles the dimensions whose state differs, so that exactly the given ones are checked.
+   */
+  private void checkOnlyDimensions(final Set<String> names) {
+    final Set<String> toUncheck = new LinkedHashSet<String>(getCheckedDimensions());
+    final Set<String> toCheck = new LinkedHashSet<String>(names);
+    toCheck.removeAll(toUncheck);
+    toUncheck.removeAll(names);
+
+    // All changes are examined before the first click, so a wrong name leaves the checkboxes alone.
+    final List<String> toToggle = new ArrayList<String>(toCheck);
+    // Unchecking comes last, so the list is not empty in between.
+    toToggle.addAll(toUncheck);
+    for (final String name : toToggle) {
+      if (PageObjectUtilities.hasClass(requireSpecificDimension(name), DISABLED)) {
+        throw new IllegalStateException("Specific dimension is disabled: " + name);
+      }
+    }
+    for (final String name : toToggle) {
+      toggleSpecificDimension(name);
+    }
+
+    final Set<String> checked = new LinkedHashSet<String>(getCheckedDimensions());
+    if (!checked.equals(names)) {
+      throw new IllegalStateException("Checked dimensions are " + checked + ", wanted " + names);
+    }
+  }
+
+  /**
+   * Returns null when no item text equals the name; only requireSpecificDimension checks for it.
    */
   private WebElement getSpecificDimension(final String name) {
     WebElement dimension = null;
@@ -392,6 +514,17 @@
   }
 
   /**
+   * Like getSpecificDimension, but fails with the name when there is no such dimension.
+   */
+  private WebElement requireSpecificDimension(final String name) {
+    final WebElement element = getSpecificDimension(name);
+    if (element == null) {
+      throw new IllegalArgumentException("No specific dimension \"" + name + "\"");
+    }
+    return element;
+  }
+
+  /**
    * @param dimensionName
    *          Dimension Name.
    * @return true if dimension name is checked.
@@ -406,6 +539,19 @@
   }
 
   /**
+   * @return names of the checked specific dimensions, in the order of the list.
+   */
+  public List<String> getCheckedDimensions() {
+    final List<String> names = new ArrayList<String>();
+    for (final WebElement element : m_dimensions) {
+      if (PageObjectUtilities.hasClass(element, TAB_SELECTED)) {
+        names.add(element.getText());
+      }
+    }
+    return names;
+  }
+
+  /**
    * @return Cumulative Type.
    */
   public PillAggregationSubMenu.PillAggregation getCumulativeType() {
@@ -450,6 +596,18 @@
    */
   public boolean isRestartEveryEnabled() {
     return !PageObjectUtilities.hasClass(m_calcRestartEvery, DISABLED);
+  }
+
+  /**
+   * Selects the restart unless it is the current one already.
+   */
+  private void ensureRestartEvery(final String restart) {
+    if (!restart.equals(getRestartEvery())) {
+      if (!isRestartEveryEnabled()) {
+        throw new IllegalStateException("\"Restart every\" is disabled, cannot select " + restart);
+      }
+      setRestartEvery(restart);
+    }
   }
 
   /**
